When one view component is broken, ComponentsTest says too little. The inflation test stops at the first component that fails, so the ones after it go unchecked. If a constructor throws, the failure is a bare reflection exception that does not lead with the component's name. The navigation bar test has the same weakness: trouble in the first bar hides whether the second still reports its clicks.

One run should check every component and both bars, and report each failure under the name of the component concerned. All present checks, including click order, must still hold.

The inflation test walks a list of component classes, builds each through its (Context, AttributeSet) constructor and asserts that the result has at least one child. All of that happens directly in the body of forEach, so the first exception or failed assertion leaves the loop and ends the test. A shared resource, style or binding problem probably breaks several of these views at once, and that is exactly when stopping at the first is least useful: one is fixed, the test runs again, and the next appears.

The naming is also weaker than the comment suggests. The simple name is passed as the message of assertTrue, so it helps only when a view is built successfully and turns out to have no children. A layout that cannot be inflated more likely throws inside the constructor. Reflection then wraps the problem in an InvocationTargetException, which escapes before assertTrue is reached, and nothing in that exception's own message says which class was being built. One has to dig through the cause's stack trace.

Take ExplainListDefault with a constructor that throws an IllegalStateException. Under the present lines the test ends with an InvocationTargetException, and FollowListDefault, MessageListDefault and UserdataDefault, which come later in the list, are never built. If MessageListDefault also had no children, nobody would learn it from that run. Under the new lines the first failure is recorded as an AssertionError whose message starts with "ExplainListDefault: java.lang.IllegalStateException", the loop goes on, and MessageListDefault gets its own entry ending in "has no children".

To collect the failures I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, so this needs no new dependency, and the collector fails the test at the end with everything it holds. I considered gathering strings in a list and comparing it with an empty one, but that throws away the stack traces, and for inflation trouble the cause chain usually carries the useful detail. A parameterized runner would also separate the components, but it applies to the whole class, so the navigation bar test would be repeated for every component without any gain.

Both tests need the same treatment, so a small private helper, checkComponent, takes the class and a block. It runs the block inside checkSucceeds, catches whatever is thrown, unwraps an InvocationTargetException to its target, and rethrows an AssertionError that starts with the simple name and keeps the real problem as its cause. Unwrapping matters because otherwise the message would name the reflection wrapper instead of the actual exception. Missing constructors and failed casts pass through the same catch, so they are named too. With that in place the assertion message no longer needs the name and can say what is wrong: the view has no children.

The navigation bar test has a similar dependency between its two halves. It builds CommonNaviNotitleRightbutton, clicks its share icon, then builds CommonNaviLikeRightbutton, clicks its right-hand view, and compares the ids only at the very end. If building or binding the first bar throws, the second is never tried. If one bar drops its click, the final comparison shows two lists of numeric ids and leaves the reader to work out which bar is at fault.

I therefore give each bar its own checkComponent block, with an assertion right after its click. The first can compare the whole list, since nothing else has been clicked yet. The second compares only the last entry, so that a failure in the first bar does not also blame the second. Suppose the share icon reports nothing while the second bar works. Today there is one failure, with both ids expected and only R.id.tv_right received. With the new lines there is a failure named CommonNaviNotitleRightbutton, where the share id was expected and the list was empty, and none named CommonNaviLikeRightbutton.

Looking at the last entry alone would miss a bar that reports the same click twice, and it says nothing about the whole sequence. The existing comparison of the full list against the share id followed by the right-hand id must stay for that reason. In the example above it fails as well and adds a second entry, which is acceptable: it is the check that pins click order and the exact number of reports.

There is a trap in how the rule works. ErrorCollector verifies what it has gathered only after the test body returns normally. If the final comparison were left as a plain assertEquals and it failed, its exception would leave the body directly and the named failures recorded earlier would be lost, which is precisely the information I want. So that comparison also goes through errors.checkSucceeds. The same applies to the inflation loop, where everything that can throw for a component belongs inside the helper's block.

What passes and what fails does not change: every condition checked today is still checked, and any recorded failure still turns the test red. Only the failure output differs, with the name now leading the message and possibly several failures from one run. The rule has to be exposed through its getter, because JUnit requires a public member and a Kotlin property's backing field is private. The header comment should also say that failures are gathered per component, and the comment about the simple name being the assertion message has to go, since the helper now supplies the name.

@@ -1,6 +1,7 @@
 /*
  * Reflection builds each listed view through its (Context, AttributeSet) constructor, using an
  * empty attribute set from Robolectric. A view counts as inflated once it has at least one child.
+ * Failures are collected per component, so one run names every component that is broken.
  * The second test checks the two ways the navigation bars take a click listener: through
  * setOnClickListener on the bar, or through a listener variable on its binding. In both cases the
  * clicked view's id must reach the listener, in click order.
@@ -35,17 +36,26 @@
 import com.syrovio.ui.gain.views.UserdataDefault
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 
 /** Each component inflates its own layout through its binding, and reports clicks on its icons. */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val attrs = Robolectric.buildAttributeSet().build()
+
+    // Only verified once the test body returns normally, so every check has to go through it: an
+    // assertion thrown straight from the body would hide the failures collected before it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyComponentInflatesItsLayout() {
@@ -61,30 +71,52 @@
             CommentListDefault::class, CommentSubListDefault::class, ContentListSingleDefault::class,
             ExplainListDefault::class, FollowListDefault::class, MerchantCommodityList::class,
             MerchantCommodityListSelectMode::class, MessageListDefault::class, UserdataDefault::class
-        ).forEach {
-            val view = it.java.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs)
-            // The class's simple name is the failure message, so a failing run names the component
-            // that had no children.
-            assertTrue(it.simpleName, (view as ViewGroup).childCount > 0)
+        ).forEach { component ->
+            checkComponent(component) {
+                val view = component.java.getConstructor(Context::class.java, AttributeSet::class.java)
+                    .newInstance(context, attrs)
+                assertTrue("has no children", (view as ViewGroup).childCount > 0)
+            }
         }
     }
 
     @Test
     fun naviBarsReportIconClicksToTheirListener() {
         val clicked = mutableListOf<Int>()
-        val detailBar = CommonNaviNotitleRightbutton(context)
-        detailBar.setOnClickListener { clicked += it.id }
-        // Runs the binding now rather than on the next frame, so whatever it sets on its views,
-        // listeners included, is in place before performClick.
-        detailBar.binding.executePendingBindings()
-        detailBar.binding.ivCommonShare.performClick()
+        checkComponent(CommonNaviNotitleRightbutton::class) {
+            val detailBar = CommonNaviNotitleRightbutton(context)
+            detailBar.setOnClickListener { clicked += it.id }
+            // Runs the binding now rather than on the next frame, so whatever it sets on its views,
+            // listeners included, is in place before performClick.
+            detailBar.binding.executePendingBindings()
+            detailBar.binding.ivCommonShare.performClick()
+            assertEquals(listOf(R.id.iv_common_share), clicked)
+        }
 
-        val postBar = CommonNaviLikeRightbutton(context)
-        postBar.binding.clickListener = View.OnClickListener { clicked += it.id }
-        postBar.binding.executePendingBindings()
-        postBar.binding.tvRight.performClick()
+        checkComponent(CommonNaviLikeRightbutton::class) {
+            val postBar = CommonNaviLikeRightbutton(context)
+            postBar.binding.clickListener = View.OnClickListener { clicked += it.id }
+            postBar.binding.executePendingBindings()
+            postBar.binding.tvRight.performClick()
+            // Only the last id, so a click lost by the first bar is not blamed on this one.
+            assertEquals(listOf(R.id.tv_right), clicked.takeLast(1))
+        }
+
         // The ids are those of the clicked inner views, not of the bars, so each listener receives
-        // the icon that was tapped.
-        assertEquals(listOf(R.id.iv_common_share, R.id.tv_right), clicked)
+        // the icon that was tapped, once and in click order.
+        errors.checkSucceeds { assertEquals(listOf(R.id.iv_common_share, R.id.tv_right), clicked) }
+    }
+
+    /** Runs [check] and records a failure under the name of [component], so later checks still run. */
+    private fun checkComponent(component: KClass<*>, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                // Reflection wraps whatever a constructor throws; the wrapped problem is the useful one.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                throw AssertionError("${component.simpleName}: $cause", cause)
+            }
+        }
     }
 }
